The feedback question list always opens with every question unanswered. A caller that already holds answers, such as a draft kept from an earlier screen or a form reopened after navigation, cannot show them. The only workaround is writing into the adapter's answer list by hand, and that accepts any text, including values that are not options. The adapter should accept earlier answers when it is created and show them as selected. Each answer should match an option without regard to case and be stored as that option is spelled. An answer that fits no option should leave its question unanswered. The existing three-argument constructor must behave exactly as today.

In question mode the adapter is built from three things: the question texts in items, the per-question option lists in data, and a boolean kept in updating. The answer list in state is then made with Collections.nCopies, so every slot is null and every question starts unanswered. Answers only get into state later, one at a time, when a radio button click writes the clicked option string into that position. The activity builds the adapter with exactly these three arguments, and the submit listener later copies state as the final answers.

Nothing here lets a caller begin with answers already in place. If the user leaves the feedback screen and comes back, or the screen is rebuilt, every choice is lost unless the caller digs into the public state field, casts it to a List and calls set on it. That works only by accident. It also trusts whatever text the caller has: a stored "yes" where the option reads "Yes" goes to the submit listener in the wrong spelling, and a stale value that matches no option goes out as if it had been chosen.

I want an overload of the question-mode constructor that takes a list of earlier answers by position. The three-argument constructor becomes a delegation with null in that slot, so the activity's call compiles and produces the same all-null state as now. Keeping the work inside a constructor also keeps state final and keeps its size fixed at the number of questions, which the existing comment says the index lookups depend on. That includes the submit listener's copy and the click listener's set by position.

I considered a separate setter that replaces answers after construction. The catch is that rows read state when they are bound, and I don't see a refresh path of the adapter's own that I can rely on. A setter called after the first bind would probably leave stale rows on screen. Filling state before any row exists avoids that question completely.

Each earlier answer is checked against that question's own options with equalsIgnoreCase, the same case-insensitive rule the binding code probably uses when it ticks the saved radio button. When it matches, I store the option string itself, not the caller's text, so state always holds one of the option strings, just as a click would store it. I put this in a small private static helper, matchOption. It returns the option, or null when the answer is null, is not a String, or matches nothing. When two options differ only in case, the first in list order wins. That is predictable, and nobody should write option lists that way anyway.

Length mismatches need care. The loop runs up to Math.min of the earlier answers' size and the question count. A shorter list leaves the remaining questions null and unanswered. A longer list simply has its extra entries ignored. Neither case can change the size of state. Passing null for the whole list is the same as passing nothing, which is how the old constructor keeps its behaviour. The option list for a question is read with arrayList3.get(i) only for indexes inside that range. The adapter already assumes there is one option list per question, so this adds no new requirement.

Here is an example. There are three questions, each with options "Yes" and "No", and the earlier answers are "yes", null and "Maybe". Today there is no supported way to pass them, and state starts as null, null, null. With the overload, state starts as "Yes", null, null. The first value is normalised to the option's spelling. The second stays unanswered. The third is thrown away because "Maybe" is not an option for that question. If the user then taps "No" on the second question, the click listener overwrites slot 1 exactly as it does today.

A second example: two questions, the earlier answers list has four entries, and options are as above. Only the first two entries are looked at, and state has size two. Called with three arguments, the same adapter gives null, null, exactly as today.

Two comments need to stay truthful. The class header says state holds the chosen option for each question, and the state field's javadoc describes it as the selected option per question. Both should now mention that state may be filled at construction from earlier answers. The comment about one null slot per question stays where the list is created, because it still describes the starting point before earlier answers are applied. Menu mode is untouched. It has its own constructor and never reaches this code.

A test should build the adapter with mixed-case answers and check that state holds the option spelling. It should check that unknown values and non-string entries become null, and that both shorter and longer answer lists give a state whose size equals the number of questions. It should also confirm that the three-argument constructor still gives an all-null list. A final check should be that a later click still replaces a prefilled answer at its position.

@@ -2,7 +2,8 @@
  * Serves two unrelated lists from one RecyclerView adapter, and the constructor used fixes which
  * one through viewType. In mode 0 it shows questions with radio-button options: items holds the
  * question texts, data holds each question's option strings, and state holds the chosen option for
- * each question. In mode 1 it renders a navigation menu: state is the MenuStyle, buildMenu
+ * each question, which a caller may fill in advance from earlier answers. In mode 1 it renders a
+ * navigation menu: state is the MenuStyle, buildMenu
  * flattens the visible menu into items as separator, padding and item entries, and data holds the
  * checked menu item. Every adapter method switches on viewType, so the shared fields mean
  * different things in each mode.
@@ -57,8 +58,8 @@
     public final int viewType;
     public final List items;
     /**
-     * Mode 0: the selected option string per question, the same size as items. Mode 1: the
-     * MenuStyle that supplies layout and styling.
+     * Mode 0: the selected option string per question, the same size as items, possibly filled at
+     * construction from earlier answers. Mode 1: the MenuStyle that supplies layout and styling.
      */
     public final Object state;
     /**
@@ -72,13 +73,31 @@
     public Object data;
 
     public MultiViewAdapter(ArrayList arrayList2, ArrayList arrayList3, boolean z) {
+        this(arrayList2, arrayList3, z, null);
+    }
+
+    /**
+     * Mode 0 with answers chosen in advance, for example a draft kept from an earlier screen.
+     * initialAnswers is read by position; entries that are null, past the last question, or not
+     * one of that question's options leave the question unanswered.
+     */
+    public MultiViewAdapter(ArrayList arrayList2, ArrayList arrayList3, boolean z, List initialAnswers) {
         this.viewType = 0;
         this.items = arrayList2;
         this.data = arrayList3;
         this.updating = z;
         // One null slot per question marks it as unanswered. The fixed size keeps index lookups
         // here and in FeedbackSubmitListener within range.
-        this.state = new ArrayList(Collections.nCopies(arrayList2.size(), null));
+        ArrayList answers = new ArrayList(Collections.nCopies(arrayList2.size(), null));
+        if (initialAnswers != null) {
+            // Extra earlier answers are ignored and missing ones stay null, so the size never
+            // changes.
+            int count = Math.min(initialAnswers.size(), answers.size());
+            for (int i = 0; i < count; i++) {
+                answers.set(i, matchOption((List<String>) arrayList3.get(i), initialAnswers.get(i)));
+            }
+        }
+        this.state = answers;
     }
 
     public MultiViewAdapter(MenuStyle menuStyle) {
@@ -392,4 +411,21 @@
             menuItem.setChecked(true);
         }
     }
+
+    /**
+     * Returns the option that equals answer ignoring case, spelled as the option list spells it,
+     * or null when answer is not a string or matches none of the options. The stored value then
+     * looks the same as one written by a radio button click.
+     */
+    private static String matchOption(List<String> options, Object answer) {
+        if (!(answer instanceof String)) {
+            return null;
+        }
+        for (String option : options) {
+            if (option.equalsIgnoreCase((String) answer)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
